In the write screen, opening the popup menu on a content block marks the entry as having unsaved changes, even when the user closes the menu without deleting anything. The entry should count as unsaved only once the user taps delete, so that its saved state stays truthful.

The content popup branch sets fragment.isDraftSaved to false as soon as a block is tapped, right after it switches optionsLayout and bottomLayout. At that moment nothing in the entry has changed: the branch has yet to look up the index of the block in contentLayout, and the menu is not on screen. The flag therefore records that a menu was opened, not that content was altered. Any code that reads isDraftSaved later, probably when the user leaves the screen, is misled.

The action in this menu that changes the entry is the one behind layoutYes, whose listener is DeleteImageClickListener. I move the assignment into the click handler of that button and then forward the click to the same DeleteImageClickListener. Setting the flag inside DeleteImageClickListener would also work, but that class may serve other callers, and the premature assignment belongs to this branch. Restoring the old value when the popup is dismissed would be more fragile, because the flag would still be wrong while the menu is open.

Suppose isDraftSaved is true and the user taps a block, then presses Back. Today the flag ends up false; with the change it stays true. If the user taps layoutYes instead, the flag ends up false in both cases, and it is still set before the delete listener runs, so that listener sees the same value as now. If isDraftSaved is already false when the menu opens, it stays false, so earlier unsaved edits are not hidden. An index of -1 is still passed on as it is today.

The layoutNo button keeps its ItemClickListener, and tapping it no longer implies an unsaved entry. I assume that mode 1 of that listener leaves the content alone, which still has to be checked. A test should start with isDraftSaved set to true, open the popup and expect true, then click btn1 and expect false. A second case should dismiss the popup and expect true.

@@ -528,9 +528,8 @@
                 fragment.hideKeyboard()
                 fragment.binding.optionsLayout.visibility = View.GONE
                 fragment.binding.bottomLayout.visibility = View.VISIBLE
-                // Any popup opened this way marks the entry as having unsaved changes, even if the
-                // user then closes it without deleting anything.
-                fragment.isDraftSaved = false
+                // Opening the menu does not change the entry, so isDraftSaved keeps its value
+                // here. The delete button below is what marks the entry as having unsaved changes.
                 // This is the block's child index in contentLayout, used by the delete listener.
                 // It is -1 when the layout is not a direct child of contentLayout.
                 val index = fragment.binding.contentLayout.indexOfChild(adapter)
@@ -550,9 +549,15 @@
                 tvDel.typeface = customFont
                 val layoutYes = popupView.findViewById<View>(R.id.btn1) as RelativeLayout
                 val layoutNo = popupView.findViewById<View>(R.id.btn2) as RelativeLayout
-                // btn1 hands deletion to DeleteImageClickListener with both the data position and
-                // the view index, because the two can differ.
-                layoutYes.setOnClickListener(DeleteImageClickListener(fragment, position, index))
+                // btn1 marks the entry as unsaved and hands deletion to DeleteImageClickListener
+                // with both the data position and the view index, because the two can differ.
+                val deleteListener = DeleteImageClickListener(fragment, position, index)
+                layoutYes.setOnClickListener { button ->
+                    // The flag is set before the delete listener runs, so that listener already
+                    // sees the entry as having unsaved changes.
+                    fragment.isDraftSaved = false
+                    deleteListener.onClick(button)
+                }
                 // btn2 reuses ItemClickListener with mode 1 for the same fragment and position.
                 layoutNo.setOnClickListener(ItemClickListener(fragment, position, 1))
                 // The popup is kept on the fragment so the button listeners, which receive the
